Table import ignores number-columns-repeated on ordinary table cells. The importer raises an unsupported warning and adds the cell once, so a run of blank cells written in this short form collapses into one and later cells in the row shift left.

An empty cell without a column span should fill as many columns as it asks for, with the same text style, and never extend the row past the existing column cap. Counts that are honoured, including 1, should no longer warn. Repeated cells with content or a column span, and counts below 1, should stay single and still warn; for counts above 1, that warning may come after the content is read. Covered cells stay as they are.

The attribute switch for a real cell puts index 10 of elementNames, which is number-columns-repeated, in the long group of labels that ends in warnUnsupported. The value is never read. Whatever number the document gives, the row receives one CellState for the element, and nothing later in the method knows that more columns were asked for.

That matters because the row is positional. Take an empty row with a cap of 10, and a blank cell with a repeat count of 3 followed by a cell holding text. Today the blank cell gives one entry and one warning, so the text cell becomes the second entry instead of the fourth. Everything after a run of blanks is displaced by the length of the run less one.

The short form is mostly used for blanks, and blanks are also the case I can reproduce faithfully. An empty cell consists of its CellState fields plus a ContentNode2 that carries the cell style's text properties. Both can be built again from what the method already holds: the source CellState and the resolved styleInfo.

A repeated cell with content is different. Its children are imported from a forward walk of the reader into one ContentNode2, and I know of no copy operation for that tree that I could rely on here. Sharing one content node between several entries would tie cells together that ought to be independent. Adding blank entries in place of the repeated text would quietly lose data. So I keep the present outcome for that case: one entry and a warning.

A cell with both a column span above 1 and a repeat count above 1 is contradictory, since the second repetition would start inside the first one's span. I don't want to invent a meaning for it, so it also stays as a single spanned cell with its placeholders and a warning. A row span is no obstacle: three blank cells side by side can each span two rows, so rowSpan and level are carried over to the repeats.

The decision can't be made while attributes are being read. The span attribute may come after the repeat attribute, and the content is read only after all attributes. The new case therefore stores the count in a local that starts at 1, and the choice falls after the placeholder loop, when both facts are known. The visible cost is that the warning for an unsupported count above 1 now arrives after any warnings from the cell's children.

That later call also happens when the reader is no longer on the attribute. The arguments are the same ones the attribute group passes, and the element name is given as text, so the message is probably unaffected. It still has to be checked that warnUnsupported does not look at the reader's current position when it is called with false.

Counts below 1 can be judged at once. A value of 0 or -2 makes no sense as a repetition, and the cell has always been added once, so the new case warns straight away and the later test for a count above 1 simply does not apply. A count of 1 is exactly what the row already gets, so it is honoured and the warning disappears. Reading the value uses getIntValue, as the span attributes do; text that is not a number will probably be treated the way it is for a span, which is worth confirming.

For emptiness I use lastSignificantChild returning null on the cell's content. The method name suggests that some children may count as insignificant, so a cell holding only such children would be repeated without them. I think that is acceptable for something that carries no visible text, but what the method skips should be checked. A cell with even an empty paragraph probably counts as having content, and then it keeps today's result.

The cap is important, because a count can be far larger than the table. The placeholder loop already stops when rowController.getCellCount() reaches the count from booksList, and the repeats follow the same rule. With a cap of 10, four cells in the row and a blank cell repeated 1024 times, the cell itself becomes the fifth entry and five repeats bring the row to 10. Today the same input leaves the row at five. If the row is already at the cap, the cell is still added once, as now, and no repeats follow.

The style must not be looked up again for each repeat. importer.styleName is shared state that reading the children may probably change, whereas styleInfo was resolved for this very cell beforehand. I move the null checks and the copyAttributesTo call into a small helper so the first cell and every repeat receive their text properties by the same path. A missing style or text style still leaves the properties untouched.

The level, columnSpan and rowSpan assignments that the placeholders need are the same ones a repeat needs, so both go through one helper. What differs stays where it belongs: placeholders keep kind 2 and get no content, while a repeat takes the source's kind and styleName and gets a new ContentNode2. The styleName field matters here because whatever the first cell stored there should hold for all its repetitions.

The signature of readTableCell stays as it is, so TableRowsParser goes on calling it with true or false. Covered cells take their own branch and are not part of this. The opening comment, the Javadoc and the note on numberOfCellsRead need to describe the repeats as well, because that counter follows only the cell and its column span.

Tests should pin a blank cell repeated 3 times giving three entries with separate content nodes, equal text properties and no unsupported warning, and the following cell landing in fourth place. They should cover the cap with a count well above it, a count of 1 without a warning, and a count of 0 with one entry and one warning. A repeated cell holding a paragraph and a repeated cell with a column span of 2 should each match today's row entries and still warn once for the repeat. A row span of 2 with a repeat of 2 should show the same rowSpan and level on both entries.

@@ -3,7 +3,8 @@
  * covered cell only raises warnings for its attributes and children and adds no entry. A real cell
  * builds a CellState whose ContentNode2 receives the cell style's text properties and the imported
  * child content. That CellState is appended to the row, followed by kind-2 placeholders for the
- * extra spanned columns, capped by a count taken from booksList.
+ * extra spanned columns, or by further empty cells when an empty cell asks to be repeated. Both are
+ * capped by a count taken from booksList.
  */
 package app.layout;
 
@@ -16,10 +17,16 @@
     /**
      * The reader is expected to sit on the cell element: attributes are read first, then the
      * reader moves back to the element before the children are walked.
+     *
+     * <p>A repeat count on a real cell is honoured when the cell has no content and no column span
+     * above 1: the row then gets one entry per repetition, up to the column cap. In every other
+     * case a count above 1 is reported as unsupported once the children have been read, and the
+     * cell is added a single time.
      */
     public static void readTableCell(OdfDocumentImporter importer, ShapeList booksList, TableRowModel rowController, boolean isCovered) throws Exception
     {
-        // Number of row entries added for this cell so far.
+        // Number of row entries added for this cell and its column span so far. Repetitions of the
+        // cell are counted separately in addRepeatedCells.
         int numberOfCellsRead = 1;
 
         if (isCovered)
@@ -129,6 +136,10 @@
             // readStyleName sees each attribute first, and only the attributes it declines reach
             // the switch.
             importer.styleName = null;
+
+            // How many columns in a row this cell fills, counting the cell itself.
+            int columnsRepeated = 1;
+
             StreamReader attrReader = importer.xmlReader;
             while (attrReader.moveToNextAttribute())
             {
@@ -145,7 +156,6 @@
                         case 7:
                         case 8:
                         case 9:
-                        case 10:
                         case 11:
                         case 12:
                         case 13:
@@ -154,6 +164,18 @@
                             importer.warnUnsupported(256, false, "table:table-cell");
                             break;
 
+                        case 10:
+                            // Whether a count above 1 can be honoured depends on the column span
+                            // and the content, which may not have been read yet, so it is only
+                            // stored here. A count below 1 is reported at once and the cell is
+                            // kept a single time.
+                            columnsRepeated = attrReader.getIntValue();
+                            if (columnsRepeated < 1)
+                            {
+                                importer.warnUnsupported(256, false, "table:table-cell");
+                            }
+                            break;
+
                         case 6:
                             // The text of the attribute at index 6 of elementNames is stored as
                             // the cell's styleName.
@@ -189,14 +211,7 @@
             // The lookup uses the table-cell family. A missing style or text style leaves the
             // content's properties untouched.
             StyledField styleInfo = (StyledField) importer.styleRegistry.findStyle(importer.styleName, "table-cell", importer.isPresentation, true);
-            if (styleInfo != null)
-            {
-                AttributeSet4 styleDelegate = styleInfo.textStyle;
-                if (styleDelegate != null)
-                {
-                    styleDelegate.copyAttributesTo(paragraphDelegate.properties, null);
-                }
-            }
+            applyTextStyle(styleInfo, paragraphDelegate);
 
             ParentNode paragraphContainer = paragraphDelegate;
 
@@ -217,6 +232,7 @@
             // order.
             app.chart2.ByteUtil.addItem(rowController.cells, cellController);
 
+            // Placeholders and repeated cells stop at this count. The cell itself is always added.
             int count = booksList.props.getCount();
 
             // Add a placeholder entry for each further spanned column.
@@ -228,14 +244,84 @@
                 // added. A span of 1 or less adds none.
                 CellState cellController2 = new CellState();
                 cellController2.kind = 2;
-                cellController2.level = cellController.level;
-                cellController2.columnSpan = cellController.columnSpan;
-                cellController2.rowSpan = cellController.rowSpan;
+                copySpans(cellController, cellController2);
 
                 app.chart2.ByteUtil.addItem(rowController.cells, cellController2);
 
                 ++numberOfCellsRead;
             }
+
+            if (columnsRepeated > 1)
+            {
+                if (canRepeat(cellController, paragraphContainer))
+                {
+                    addRepeatedCells(importer, rowController, cellController, styleInfo, columnsRepeated, count);
+                }
+                else
+                {
+                    // The row keeps the single cell added above.
+                    importer.warnUnsupported(256, false, "table:table-cell");
+                }
+            }
         }
     }
+
+    /**
+     * Only an empty cell can be repeated, because imported content exists once and is not copied.
+     * A cell spanning several columns is excluded as its repetitions would overlap.
+     */
+    private static boolean canRepeat(CellState cell, ParentNode content) throws Exception
+    {
+        return cell.columnSpan <= 1 && content.lastSignificantChild() == null;
+    }
+
+    /**
+     * Appends the further repetitions of an empty cell that is already in the row. Each one gets
+     * its own content node with the same text properties as the first.
+     */
+    private static void addRepeatedCells(OdfDocumentImporter importer, TableRowModel rowController, CellState source, StyledField styleInfo, int columnsRepeated, int maxCells) throws Exception
+    {
+        // The source cell is the first repetition.
+        int numberOfRepetitions = 1;
+
+        // For example, 1024 repetitions with a cap of 10 and 5 cells in the row, the source
+        // included, add five entries.
+        while (numberOfRepetitions < columnsRepeated && rowController.getCellCount() < maxCells)
+        {
+            ContentNode2 content = new ContentNode2(importer.importContext);
+            applyTextStyle(styleInfo, content);
+
+            CellState repeatedCell = new CellState();
+            repeatedCell.content = content;
+            repeatedCell.kind = source.kind;
+            repeatedCell.styleName = source.styleName;
+            copySpans(source, repeatedCell);
+
+            app.chart2.ByteUtil.addItem(rowController.cells, repeatedCell);
+
+            ++numberOfRepetitions;
+        }
+    }
+
+    // Copies the text properties of a cell style, if there are any, to the content of a cell.
+    private static void applyTextStyle(StyledField styleInfo, ContentNode2 content) throws Exception
+    {
+        if (styleInfo != null)
+        {
+            AttributeSet4 styleDelegate = styleInfo.textStyle;
+            if (styleDelegate != null)
+            {
+                styleDelegate.copyAttributesTo(content.properties, null);
+            }
+        }
+    }
+
+    // Gives a further row entry the same spans as the cell it belongs to. kind is left alone, since
+    // placeholders and repeated cells differ in it.
+    private static void copySpans(CellState source, CellState target)
+    {
+        target.level = source.level;
+        target.columnSpan = source.columnSpan;
+        target.rowSpan = source.rowSpan;
+    }
 }
